The form-posted face and ID-card calls (adding a face, ID-card OCR, multi-group search and face detection) declare a fixed `Content-Type: application/json` header even though their bodies are form-encoded fields. The outgoing request therefore labels `image_type=BASE64&image=...` as JSON. The service then cannot read fields such as `image`, `group_id` or `face_field`, and it rejects or misreads otherwise valid calls.

These four calls should go out with the content type that matches their form-encoded bodies. The other headers, the JSON face-verify call and the token call should behave as they do today.

Four of the interface methods, faceAdd, idcardocr, faceSearch and faceDetect, are annotated `@FormUrlEncoded`. Their parameters are `@Field` values, so Retrofit builds a form body whose own media type is application/x-www-form-urlencoded. Each of these methods also carries `@Headers({"Content-Type:application/json", "Connection:Keep-Alive"})`. The annotations contradict each other about what the body is.

Retrofit does not ignore a Content-Type given through `@Headers`. It treats it as the request's content type and replaces the media type of whatever body the method produces, so the form body goes out relabelled. For faceDetect called with image_type "BASE64", image "abc" and face_field "age", the body bytes are `image_type=BASE64&image=abc&face_field=age`, but the request says `Content-Type: application/json`. A server that picks its parser from the header tries to read that text as JSON, fails, and finds no `image` or `face_field` at all. With the header dropped, the same call goes out as `Content-Type: application/x-www-form-urlencoded` over the same bytes, and the fields arrive as sent.

The fix is to stop forcing the content type on these four methods and let the form encoding supply it. I keep `Connection:Keep-Alive`, since nothing about the connection header is wrong. Because only one header is left, the array form collapses to `@Headers("Connection:Keep-Alive")`.

One alternative would be to write `Content-Type:application/x-www-form-urlencoded` explicitly. That repeats what `@FormUrlEncoded` already guarantees, and it invites the same drift again if someone later changes the encoding on one method but not its header. Another alternative would be to keep the JSON header and turn these calls into JSON bodies like faceverify. That changes how every caller passes arguments and goes well past a header bug. Letting the annotation that builds the body decide its type is the smallest correct fix.

Some things stay as they are. faceverify sends a caller-built `@Body RequestBody`. For that call the JSON Content-Type is consistent with what its callers probably build, so it keeps its header. getAuth is a GET with only query parameters and its own `urlname:BAIDUFACE` header, so it is untouched as well. The query parameters, including access_token, are unaffected on every method, because the header only governs the body. The `@ResponseFormat` values and return types are unchanged, so the "string" and "json" pairing described at the top of the interface still holds.

Callers reach these methods through the shared `HttpData.service` instance created from `RetrofitClient`. None of the signatures change, so that line and every call site compile as before. The only thing a caller would notice is that the four form calls now send the correct Content-Type. There is one thing I still have to check: whether an interceptor in the client adds its own Content-Type. If one does, it would need the same correction, but nothing in this interface suggests it.

Each method's javadoc gets a sentence saying the fields travel form-encoded under the matching content type. On faceAdd I also say that a fixed JSON type would relabel the fields. That way nobody re-adds the JSON header by copying it from faceverify, which sits right next to these methods and legitimately keeps it. These comment updates sit beside the header in each of the four places, so each place stays one coherent change.

A test should run each of the four methods against a mock server and assert that the recorded request's Content-Type is application/x-www-form-urlencoded, that Connection is Keep-Alive, and that the body decodes to the passed fields. For faceSearch, that includes the primitive `max_face_num` and `max_user_num` values. A second assertion should confirm that faceverify still sends application/json and that a null optional field, such as user_info on faceAdd, is still absent from the body.

@@ -31,12 +31,15 @@
     /**
      * Registers one face image under group_id and user_id as form fields. Retrofit leaves out any
      * Field or Query whose String argument is null, so optional settings such as user_info or
-     * liveness_control can be passed as null to drop them from the request.
+     * liveness_control can be passed as null to drop them from the request. The fields travel as
+     * an application/x-www-form-urlencoded body, and that is the Content-Type the request carries;
+     * a fixed JSON Content-Type here would relabel the encoded fields and the service would not
+     * read them.
      */
     @FormUrlEncoded
     @ResponseFormat("string")
     @POST("rest/2.0/face/v3/faceset/user/add")
-    @Headers({"Content-Type:application/json", "Connection:Keep-Alive"})
+    @Headers("Connection:Keep-Alive")
     Observable<String> faceAdd(
             @Query("access_token") String access_token,
             @Field("image_type") String image_type,
@@ -50,12 +53,13 @@
     );
     /**
      * Sends an ID-card image with id_card_side and the detect_* flags as form fields, and returns
-     * the reply as a String without parsing it.
+     * the reply as a String without parsing it. The fields are sent form-encoded, under the
+     * matching application/x-www-form-urlencoded Content-Type.
      */
     @FormUrlEncoded
     @ResponseFormat("string")
     @POST("rest/2.0/ocr/v1/idcard")
-    @Headers({"Content-Type:application/json", "Connection:Keep-Alive"})
+    @Headers("Connection:Keep-Alive")
     Observable<String> idcardocr(
             @Query("access_token") String access_token,
             @Field("image") String image,
@@ -70,12 +74,13 @@
     /**
      * Searches the groups named in group_id_list for the faces in one image. max_face_num and
      * max_user_num are primitive ints, so unlike the String fields they are always sent and cannot
-     * be left out by passing null.
+     * be left out by passing null. All fields are sent form-encoded, under the matching
+     * application/x-www-form-urlencoded Content-Type.
      */
     @FormUrlEncoded
     @ResponseFormat("json")
     @POST("rest/2.0/face/v3/multi-search")
-    @Headers({"Content-Type:application/json", "Connection:Keep-Alive"})
+    @Headers("Connection:Keep-Alive")
     Observable<BaiduSearchBean> faceSearch(
             @Query("access_token") String access_token,
             @Field("image_type") String image_type,
@@ -101,12 +106,13 @@
 
     /**
      * face_field lists the extra attributes to ask for, and the JSON reply is mapped onto
-     * BaiduFaceDetectBean.
+     * BaiduFaceDetectBean. The request fields are sent form-encoded, under the matching
+     * application/x-www-form-urlencoded Content-Type.
      */
     @FormUrlEncoded
     @ResponseFormat("json")
     @POST("rest/2.0/face/v3/detect")
-    @Headers({"Content-Type:application/json", "Connection:Keep-Alive"})
+    @Headers("Connection:Keep-Alive")
     Observable<BaiduFaceDetectBean> faceDetect(
             @Query("access_token") String access_token,
             @Field("image_type") String image_type,
